The run saves a picture of the home screen only. Any dialog the app shows, such as an error or a prompt raised by a server answer, is drawn in its own window. It never appears in target/home-screen.png. Its texts are printed, but there is no way to see how it looks. Each shown dialog should get its own PNG next to the home-screen one, and its path should be printed the same way. A dialog that cannot be captured should be reported rather than stopping the whole run. The activity screenshot and the printed texts should stay as they are.

Today the test renders only `home.getWindow().getDecorView()` into a bitmap and writes it to target/home-screen.png. After that it walks the same view for texts. The dialog loop over `ShadowDialog.getShownDialogs()` only calls `print` on each dialog's decor view. The comment there already says why: dialogs draw in their own windows, outside the activity's decor view. So whatever the activity draws, a dialog's frame, buttons and layout never reach any image. For an app whose first screen reacts to server answers, dialogs are likely a large part of what is worth looking at.

The drawing code is written inline for the one root view: `Bitmap.createBitmap`, `draw` on a `Canvas`, then `compress` to PNG inside a try-with-resources on a `FileOutputStream`. Copying those five lines into the dialog loop would work. But the two copies would drift, so I pull them into one private helper that takes a view and a file and throws `IOException`. That needs a `java.io.IOException` import. The root path then calls this helper with target/home-screen.png. It keeps the same behaviour: width and height come from the view, and a zero size still makes `createBitmap` throw. So the comment above `root` stays true and the root run still fails loudly if `setup()` left it unlaid-out. The "Resolved against the working directory" comment stays above the `File` it describes.

Dialogs need more care than the root. The activity's size comes from the layout that `setup()` performs. A dialog window, however, is shown from code that runs while the looper is idled. I cannot be sure its decor view has been measured and laid out by the time the loop reaches it, so it may have zero size. Throwing there would fail the run after the home-screen output is already written and skip `server.stop()`. So before drawing a dialog I check its width and height. If either is zero, I measure the decor view with `View.MeasureSpec.AT_MOST` bounded by the activity root's width and height, then lay it out at its measured size. That matches how a dialog window normally wraps its content within the screen. If it is still zero after that, the dialog is reported as having no size and its screenshot is skipped. Its texts are still printed, as today.

I keep this fallback in a small separate method that returns whether the view now has a size. That keeps the drawing helper honest: it always throws on zero, as the root relies on. The caller then decides what to do. Using the root's dimensions as the bound seems the right choice. The alternative, `UNSPECIFIED`, could let a long message grow taller than any screen, and the picture would no longer resemble what a user sees.

The file names follow the existing one: target/dialog-1.png, target/dialog-2.png, and so on, numbered from 1 in the order `getShownDialogs()` returns them. The counter is incremented before the file is named, so even a skipped dialog keeps its number. That way "dialog 2" in the output always refers to the second entry, whether it was captured or not. Each saved dialog prints "Screenshot: " followed by the absolute path, exactly like the root line, so anything that scrapes that prefix picks the new files up too. A skipped one prints "No screenshot for dialog N: it has no size".

For an example: with no dialogs shown, the loop body never runs. The output is exactly what it is today: one "Screenshot:" line for home-screen.png, then the home texts. With one dialog showing a message and an OK button, today's output ends with those two texts and no image. With the new lines it prints "Screenshot: …/target/dialog-1.png" and then the same two texts, and the file holds the dialog drawn at its own size.

The text walk is unchanged. `print` is still called on each dialog's decor view after the screenshot attempt, and the root is still printed right after its screenshot line. The only new output is a path line, or a skip line, before each dialog's texts. `server.stop()` still comes last. The target directory is still assumed to exist, as the existing comment says; the dialog files go into the same directory, so nothing new is needed there.

A reviewer should confirm that running the test with no dialogs writes no dialog PNG into target and prints the same lines as before. With a dialog forced to show, for instance from a server answer that produces an error, dialog-1.png should appear, be non-empty, and have the dialog's proportions rather than the full activity's. Since `layout` is only called when a size is missing, a dialog that Robolectric has already laid out is drawn at its real bounds, untouched.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -50,20 +51,47 @@
         // Its size comes from the layout done by setup(); a zero width or height would make
         // createBitmap throw.
         View root = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // Resolved against the working directory; FileOutputStream throws if target is missing.
         File png = new File("target/home-screen.png");
+        save(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        print(root);
+        // Dialogs draw in their own windows, outside the activity's decor view, so each is captured
+        // to its own file, target/dialog-1.png and on in the order listed, and walked apart.
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            shown++;
+            File dialogPng = new File("target/dialog-" + shown + ".png");
+            if (layOut(decor, root.getWidth(), root.getHeight())) {
+                save(decor, dialogPng);
+                System.out.println("Screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("No screenshot for dialog " + shown + ": it has no size");
+            }
+            print(decor);
+        }
+        server.stop();
+    }
+
+    // Draws the view at its current size; a zero width or height makes createBitmap throw.
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        print(root);
-        // Dialogs draw in their own windows, outside the activity's decor view, so each is walked
-        // apart.
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            print(dialog.getWindow().getDecorView());
-        server.stop();
+    }
+
+    // A dialog window may not be laid out yet when it is captured; it is then measured within the
+    // activity's bounds, as a dialog window wraps its content. Returns whether it has a size.
+    private static boolean layOut(View decor, int maxWidth, int maxHeight) {
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        return decor.getWidth() > 0 && decor.getHeight() > 0;
     }
 
     private static void print(View view) {
